Thread and heap dumps pile up in the logging folder. Every dump, whether requested or periodic, leaves another timestamped file and nothing ever removes the old ones, so a long-running process can fill its disk.

Let operators cap how many of each kind are kept, through the settings `AdminCommand.ThreadDump.keep` and `AdminCommand.HeapDump.keep`. After a good dump the oldest extras should go, and a text command `purgedumps` should apply the limits without taking a new dump and report how many files it deleted. With no limit set, everything must stay on disk as today.

A dump is named by getFileName, which joins the logging folder, a 14-digit stamp, the MDSName property, a postfix and an extension. Because the stamp changes every second, practically every dump gets a fresh name. Neither that method nor the places where the two dump helpers finish their work remove an older file. The class comment says that run decides when the next periodic dump is due, so with a rate configured the files accumulate with nobody asking for them. Heap dumps matter most, since each one can be about as large as the live heap.

What is needed is a limit per kind. Thread dumps are small text files and an operator may want dozens of them, while two or three heap dumps may be all a disk can hold. A single shared number would force a bad compromise, so I use two settings, and I name them after the kind of dump they govern. Zero is the default and means no limit, and a negative value is treated the same way. An installation that sets neither keeps every file, exactly as it does now.

I limit by count rather than by age. An age limit says little about disk use when somebody takes ten heap dumps in an afternoon, and it could delete the only dump there is after a quiet month. A count always leaves the most recent evidence in place. A limit on total bytes would track the disk more closely, but it is harder to reason about and for a roughly stable heap it comes down to a count anyway.

The cleanup belongs in the two dump helpers and not in the periodic job. The helpers are where a file comes into being on every route, so one call in each covers text commands, management calls and scheduled dumps alike. Putting it in the job would leave requested dumps unbounded until the next scheduled pass.

Order matters here. I delete only after the new dump has succeeded, because an old complete dump is worth more than a failed new one. For the heap, dumpHeap throws when it fails, so a call placed directly after it is skipped in that case. The price is that the disk briefly needs room for one file more than the limit. That seems the right trade, and it is worth knowing when choosing the number.

The thread dump needs more care. Its file is written through a PrintWriter, which swallows I/O errors and only remembers that one happened. On a full disk the method therefore reaches its end normally with a truncated file. I run the cleanup after the writer is closed and only if checkError returns false. Checking after close also catches a failure while closing, and the handle is released before any file is touched. When the dump was built in memory there is no new file, so nothing is deleted.

Choosing which files to delete has to be strict, since the logging folder probably holds ordinary logs as well. A name qualifies only if it is exactly 14 digits followed by the same ending that getFileName produces for this MDSName and this kind of dump. A process with another name writing to the same folder is left alone, and so is a file that somebody has renamed to keep. To stop the two sides drifting apart, I take the ending and the folder check out of getFileName into small helpers that both naming and cleanup use.

The folder stays a string in that helper rather than becoming a File. The file name is echoed back in the " created" message, and going through File could normalise a configured trailing separator and so change the text. With the string joined as before, the names and messages come out the same, and getFileName still returns null when the folder is not a directory.

Since the stamp leads the name, sorting names gives age order, with one exception. The stamp is local time, so when clocks go back an hour a new file can sort before one written earlier. Suppose the limit is 1, the folder holds a dump stamped 20241103015000 and the new one is stamped 20241103010500. Plain sorting would delete the file just written. I therefore take the new file out of the sorted set first and let it use up one place of the limit, so it is never a candidate and the 015000 file goes.

For an ordinary example, take MDSName as alpha, AdminCommand.ThreadDump.keep as 3, and existing thread dumps stamped 20240301000000, 20240302000000 and 20240303000000. A dump at 20240304000000 today leaves four files. With the limit in force the set holds the three older names, one place is taken by the new file, two places remain, and 20240301000000_alpha_ThreadDump.txt is deleted. With the setting absent the limit is 0, the method returns before looking at the folder, and all four remain.

The separate command answers a practical case. If somebody lowers the heap limit because the disk is nearly full, having to write another heap dump to make it take effect is the wrong way round. So execute accepts purgedumps, applies both limits and reports both counts. Today that text falls through to a later check and is not recognised. I put it next to heapdump, ahead of the BES and MDSCS check, because dumps can be taken in that mode and should be cleanable there too. The application registers the singleton with a file watcher for the default command file, so the command should be usable from there without further work.

Cleanup must not spoil a dump that went well. A delete that returns false is logged and skipped, and the next cleanup tries again. It does not cause a newer file to be deleted in its place, because each name is taken from the set whether or not the delete works. An unexpected runtime exception, say from reading the setting, is logged and goes no further. A null listing from the folder counts as nothing to do.

For concurrency, the dump helpers already hold the class lock, and the method behind the command takes the same one. Two cleanups in one process therefore cannot work from the same listing, and the command cannot delete a file that is still being written. The management interface stays as it is, since a new operation there would mean changing AdminCommandMBean as well, and the text command covers the need.

A test should point the logging folder at a temporary directory and pin down a few things: no setting deletes nothing, a limit of 3 over four matching files leaves the newest three, and files with another MDSName, the other kind of dump or a non-digit stamp survive. It should also place a file with a later stamp than the new dump and check that the new one is kept under a limit of 1. Finally, purgedumps should return 200 with both counts, and both counts should be zero when no limits are set.

@@ -5,7 +5,8 @@
  * the command text and hands off to static helpers, which append a readable result to the caller's
  * StringBuilder and return an HTTP-style status code. Thread and heap dumps record their start
  * times in shared static fields, and run uses those times to decide when the next periodic dump is
- * due. Enabling and disabling database connections share one atomic flag, so at most one of those
+ * due. After a dump file is written, the oldest files of the same kind beyond a configured limit
+ * are deleted. Enabling and disabling database connections share one atomic flag, so at most one of those
  * operations runs at a time and an overlapping request is answered with BUSY_STATUS.
  */
 package net.rim.application.ipproxyservice;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +97,18 @@
    */
   private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
   
+  /**
+   * Number of digits that timestampFormat puts at the front of a dump file name.
+   */
+  private static final int TIMESTAMP_LENGTH = 14;
+  
+  /**
+   * Settings for how many dump files of each kind stay in the logging folder. Zero, a negative
+   * value or no setting at all keeps every file.
+   */
+  private static final String THREAD_DUMP_KEEP = "AdminCommand.ThreadDump.keep";
+  private static final String HEAP_DUMP_KEEP   = "AdminCommand.HeapDump.keep";
+  
   public static String DEFAULT_FILE_NAME = "AdminCommand.txt";
   
   private static AdminCommand INSTANCE = new AdminCommand();
@@ -146,7 +160,7 @@
   
   /**
    * Order of the checks matters. On HOMEBES nothing runs and the status stays 200 even though "Not
-   * supported" is written. shutdown, threaddump and heapdump are tested before the BES/MDSCS
+   * supported" is written. shutdown, threaddump, heapdump and purgedumps are tested before the BES/MDSCS
    * check, so they still run in that mode while every later command gets 501. Parameterised
    * commands match by substring, so any text containing "setproperty" takes that branch.
    */
@@ -165,6 +179,8 @@
       threadDumpImpl(out);
     } else if ("heapdump".equals(command)) {
       heapDumpImpl(out);
+    } else if ("purgedumps".equals(command)) {
+      purgeDumpsImpl(out);
     } else if (MDSMode.isBES() && MDSType.isMDSCS()) {
       // On this mode every other command answers 501.
       out.append("Not supported");
@@ -311,6 +327,8 @@
       if (hotSpotDiagnosticBean != null) {
         String fileName = getFileName("HeapDump", "hprof");
         hotSpotDiagnosticBean.dumpHeap(fileName, true);
+        // Not reached when dumpHeap throws, so a failed dump never costs an older one.
+        deleteOldDumps("HeapDump", "hprof", HEAP_DUMP_KEEP, fileName);
         if (out != null) {
           out.append(fileName).append(" created");
         }
@@ -473,6 +491,81 @@
         e.printStackTrace();
       }
     }
+    // PrintWriter hides I/O errors, so ask for them: a truncated dump must not push out a good one.
+    if (toFile && !((PrintWriter) writer).checkError()) {
+      deleteOldDumps("ThreadDump", "txt", THREAD_DUMP_KEEP, fileName);
+    }
+  }
+  
+  /**
+   * Applies both limits without taking a dump. Synchronized on the class like the dump helpers, so
+   * it never sees a file that is still being written by this process.
+   */
+  private static synchronized void purgeDumpsImpl(StringBuilder out) {
+    int threadDumps = deleteOldDumps("ThreadDump", "txt", THREAD_DUMP_KEEP, null);
+    int heapDumps = deleteOldDumps("HeapDump", "hprof", HEAP_DUMP_KEEP, null);
+    out.append("thread dumps deleted: ").append(threadDumps);
+    out.append(", heap dumps deleted: ").append(heapDumps);
+  }
+  
+  /**
+   * Deletes the oldest dump files of one kind until no more than the configured number remain, and
+   * returns how many were deleted. newest is the file just written, or null; it counts towards the
+   * limit but is never deleted. Problems are only logged, so they cannot spoil a successful dump.
+   */
+  private static int deleteOldDumps(String postfix, String ext, String limitProperty, String newest) {
+    int deleted = 0;
+    try {
+      int limit = RimPublicProperties.getInstance().getIntProperty(limitProperty, 0);
+      if (limit <= 0) {
+        return deleted;
+      }
+      String folder = getDumpFolder();
+      String[] names = (folder == null) ? null : new File(folder).list();
+      if (names == null) {
+        return deleted;
+      }
+      String suffix = getFileNameSuffix(postfix, ext);
+      // The leading timestamp makes the natural order of the names run from oldest to newest.
+      TreeSet<String> dumps = new TreeSet<String>();
+      for (String name : names) {
+        if (isDumpFile(name, suffix)) {
+          dumps.add(name);
+        }
+      }
+      // The stamp is local time, so after the clock goes back the new file may not sort last.
+      if (newest != null && dumps.remove(new File(newest).getName())) {
+        limit--;
+      }
+      while (dumps.size() > limit) {
+        File dump = new File(folder, dumps.pollFirst());
+        if (dump.delete()) {
+          deleted++;
+          SharedLogger.log(LogService.LEVEL_INFO, "Deleted old dump file " + dump);
+        } else {
+          SharedLogger.log(LogService.LEVEL_INFO, "Could not delete old dump file " + dump);
+        }
+      }
+    } catch (RuntimeException e) {
+      SharedLogger.log(LogService.LEVEL_INFO, "Got " + e + " while deleting old " + postfix + " files");
+    }
+    return deleted;
+  }
+  
+  /**
+   * True only for a full timestamp followed directly by suffix, so logs, renamed files and the
+   * dumps of a process with another MDSName do not match.
+   */
+  private static boolean isDumpFile(String name, String suffix) {
+    if (name.length() != TIMESTAMP_LENGTH + suffix.length() || !name.endsWith(suffix)) {
+      return false;
+    }
+    for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -509,25 +602,26 @@
    * at the same time.
    */
   private static String getFileName(String postfix, String ext) {
-    RimPublicProperties props = RimPublicProperties.getInstance();
-    String filename = props.getProperty("MDSName");
-    String folder = props.getProperty("Logging.file.location", "logs", true);
-    File file = new File(folder);
-    if (file.isDirectory()) {
-      StringBuilder result = new StringBuilder(32);
-      result.append(folder);
-      result.append(File.separatorChar);
-      result.append(timestampFormat.format(new Date()));
-      result.append('_');
-      result.append(filename);
-      result.append("_");
-      result.append(postfix);
-      result.append(".");
-      result.append(ext);
-      return result.toString();
-    } else {
+    String folder = getDumpFolder();
+    if (folder == null) {
       return null;
     }
+    return folder + File.separatorChar + timestampFormat.format(new Date()) + getFileNameSuffix(postfix, ext);
+  }
+  
+  /**
+   * Returns the logging folder as configured, or null when it is not an existing directory.
+   */
+  private static String getDumpFolder() {
+    String folder = RimPublicProperties.getInstance().getProperty("Logging.file.location", "logs", true);
+    return new File(folder).isDirectory() ? folder : null;
+  }
+  
+  /**
+   * The part of a dump file name after the timestamp, shared by naming and cleanup.
+   */
+  private static String getFileNameSuffix(String postfix, String ext) {
+    return "_" + RimPublicProperties.getInstance().getProperty("MDSName") + "_" + postfix + "." + ext;
   }
   
   /**
